Deleting a post from "my posts" can hit the wrong post once the list has changed without a full refresh. Each row's delete icon reports the position the row had when it was last bound. After an earlier row is removed with a row-level notification, the rows below keep their old numbers. The adapter also offers no way to remove or append posts that updates the list and animates only the affected rows.

Delete taps should always report the row's current index, and callers should be able to remove a post or append a page cleanly.

Today each holder, ImageHolder and TextHolder, copies the post and the position into private fields inside its bind method. The delete icon's click handler then posts a PostDeleteMsg built from those two stored values. The comment in ImageHolder's onClick says so plainly: it sends the position stored in bind, not one re-read from the RecyclerView. That is only correct as long as every change to the list is followed by a full rebind.

The position goes stale under a row-level notification. Take a list of posts A, B and C. The user deletes A, and the list drops index 0 and calls notifyItemRemoved(0). RecyclerView does not rebind B and C after that; it only moves them up. B's holder still holds position 1. If the user then taps delete on B, the current code posts PostDeleteMsg(1, B). Whatever subscriber trusts the index would act on C, which now sits at index 1. With the fixed code the same tap reads the holder's current adapter position, 0, and posts PostDeleteMsg(0, B), where index and post agree.

The activity builds the adapter with its own postList and keeps that list, and the adapter holds it by reference. So right now the only way to change the rows is to mutate the list from outside and notify by hand. The field comment on postList says exactly that. Because nothing in the adapter removes or appends posts, the easy path for a caller is notifyDataSetChanged. That hides the stale-position bug, but it loses the removal animation and rebinds everything. I want the adapter to own these two operations so that row-level notifications become the normal path, and the holders need to report positions that survive them.

For the holders, the obvious fix is to stop storing the position at all and ask the holder for getAdapterPosition() when the icon is tapped. The adapter's own row click already works this way: onClick calls recyclerView.getChildAdapterPosition(view) at click time. The delete path will follow the same idea, just from inside the holder, because the holders are static and do not know the RecyclerView. The bound post can stay stored. A row that only moves still shows the same PostCatalogDTO object, so the post reference is right even when the index is not.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row is on its way out or the data changed since the last layout pass. Posting a PostDeleteMsg with -1 would hand the subscriber an index it cannot use. The row click passes -1 on to the listener, but for a delete I would rather ignore the tap. The user can tap again once the layout settles. I also skip the message when no post has been bound yet, which should not happen in practice.

The two holders duplicate the whole title/digest fallback, the bold flag and the release-time handling. TextHolder's bind only has a comment saying it is the same as ImageHolder.bind. Once the delete reporting moves into shared code, it makes sense to move that text binding with it. I am adding an abstract PostHolder that extends RecyclerView.ViewHolder, keeps the bound post, and offers two helpers. bindPost(post, content, time) stores the post and fills the shared views. postDelete() reads the live position and posts the message.

I am not using ButterKnife inheritance to move the annotated fields into the base. The two layouts use different ids: item_mine_post_image_content against item_mine_post_text_content, and the same split for time and delete. So the annotated fields stay in each subclass, and bindPost takes the two text views as arguments. Each subclass keeps its own onClick switch on its own delete id and calls postDelete() from it.

The moved text logic keeps every branch as it is. A title "Hi" shows bold. A null or empty title with digest "abc" shows "abc" in normal weight. Both empty gives empty, non-bold text. A null release time becomes empty text. The comments about recycled holders move along with the code, since they explain why every branch sets the bold flag and the time.

The bind methods lose their position parameter because nothing reads it any more. ImageHolder.bind becomes bind(context, post) and TextHolder.bind becomes bind(post). The holders are package-private nested classes that only onCreateViewHolder constructs and only onBindViewHolder binds, so that call site changes with them. The holder's class still decides which bind runs, and only the image holder still needs the context for the cover.

On the adapter I am adding removePost(int position), a removePost(PostCatalogDTO) overload, and addPosts(List). These are names callers will use. removePost(int) ignores an index outside 0 to postList.size() - 1. Otherwise it removes from the shared list and calls notifyItemRemoved, so only that row animates away and the rows below shift up. The overload looks the post up with indexOf and returns false if it is absent. That matters if the subscriber deletes on a server first and only removes the row afterwards: by then another row may have gone and the index in the message may be off, while the post object still finds its row. addPosts does nothing for a null or empty page. Otherwise it remembers the old size, appends, and calls notifyItemRangeInserted(start, posts.size()). That fits the activity, which is also a Callback for a list of PostCatalogDTO and probably loads pages.

Because these methods mutate the list the activity also holds, the activity sees the same contents afterwards. The postList field comment changes to say that changes made through the new methods notify by themselves, while direct changes to the list still need a manual notification. The header comment gets the same point plus the fact that the delete message carries the current adapter position. The ImageHolder and TextHolder comments that talk about bind-time positions are rewritten or removed, since they would become false.

A few things do not change. getItemViewType still returns 2 for a post with a cover and 1 without. onCreateViewHolder still inflates the same layouts and sets the adapter as the row click listener. The cover loading in ImageHolder.bind keeps calling ImageUtils.loadImagePlaceholder in both branches. PostDeleteMsg is still built with a position and a post, in that order, so its subscriber needs no change. Only the value of the position is now current rather than remembered. Whether the subscriber in the activity should switch from its own list handling to removePost still has to be checked there. It will probably want to, to get the animation.

A test should pin down the scenario above. Bind three posts, remove index 0 through removePost(0), and tap delete on the row now showing the second post. The message must carry position 0 and that post. A second case should check that removePost with an out-of-range index, or with a post not in the list, leaves the list and item count untouched, and that the overload returns false. A third should append two posts to a list of three and check that getItemCount goes from 3 to 5 and that the new rows bind the appended posts. The text-binding cases deserve a quick check too, because that code moves: bold title, normal digest fallback, empty text, and empty time for a null release time.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder from the
  * post at that position. Whole-row taps pass through the adapter's onClick to the registered
  * PostItemClickListener, which needs the RecyclerView kept between attach and detach. Taps on a
- * row's delete icon are handled by the holder, which posts a PostDeleteMsg on the default
- * EventBus.
+ * row's delete icon are handled by the holder, which posts a PostDeleteMsg carrying the row's
+ * current adapter position on the default EventBus. Removing or appending posts through the
+ * adapter updates the shared list and notifies only the affected rows.
  */
 package com.velreren.xiangyin.adapters;
 
@@ -40,7 +41,8 @@
      */
     private Context context;
     /**
-     * Held by reference, not copied, so changes to this list only show once the adapter is
+     * Held by reference, not copied. Changes made through removePost and addPosts notify the
+     * adapter themselves; changes made to the list directly only show once the adapter is
      * notified.
      */
     private List<PostCatalogDTO> postList;
@@ -57,6 +59,47 @@
 
     public void setOnItemClickListener(PostItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the post at the given adapter position from the shared list and animates only that
+     * row away. Rows below it move up and report their new position on the next delete tap. An
+     * index outside the list is ignored.
+     */
+    public void removePost(int position) {
+        if (position < 0 || position >= postList.size()) {
+            return;
+        }
+        postList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given post wherever it currently sits in the list, which stays correct even if
+     * other rows were removed after the delete was requested.
+     *
+     * @return false if the post is not in the list, in which case nothing changes
+     */
+    public boolean removePost(PostCatalogDTO post) {
+        int index = postList.indexOf(post);
+        if (index < 0) {
+            return false;
+        }
+        removePost(index);
+        return true;
+    }
+
+    /**
+     * Appends a page of posts after the existing rows and notifies only the inserted range. A null
+     * or empty page changes nothing.
+     */
+    public void addPosts(List<PostCatalogDTO> posts) {
+        if (posts == null || posts.isEmpty()) {
+            return;
+        }
+        int start = postList.size();
+        postList.addAll(posts);
+        notifyItemRangeInserted(start, posts.size());
     }
 
     @Override
@@ -90,9 +133,9 @@
         // The holder's class, not the view type, decides which bind runs. Only the image holder
         // needs the context, for loading the cover.
         if (holder instanceof TextHolder) {
-            ((TextHolder) holder).bind(postList.get(position), position);
+            ((TextHolder) holder).bind(postList.get(position));
         } else if (holder instanceof ImageHolder) {
-            ((ImageHolder) holder).bind(context, postList.get(position), position);
+            ((ImageHolder) holder).bind(context, postList.get(position));
         }
     }
 
@@ -146,33 +189,22 @@
 
 
     /**
-     * Holds one image-post row. The post and position are stored at bind time so the delete click
-     * can report them.
-     */
-    static class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        @BindView(R.id.item_mine_post_image_delete)
-        ImageView delete;
-        @BindView(R.id.item_mine_post_image_content)
-        TextView content;
-        @BindView(R.id.item_mine_post_image_time)
-        TextView time;
-        @BindView(R.id.item_mine_post_image_cover)
-        ImageView cover;
+     * Shared part of both row holders. It keeps the bound post, fills the title/digest and time
+     * views, and reports delete taps with the holder's current adapter position, so a row that
+     * moved after an earlier removal or insertion still sends the right index.
+     */
+    abstract static class PostHolder extends RecyclerView.ViewHolder {
         private PostCatalogDTO post;
-        private int position;
-
-
-        ImageHolder(View view) {
+
+        PostHolder(View view) {
             super(view);
-            // This must run before the fields are used: ButterKnife fills delete, content, time
-            // and cover from the row view.
-            ButterKnife.bind(this, view);
-            delete.setOnClickListener(this);
-        }
-
-        public void bind(Context context, PostCatalogDTO post, int position) {
+        }
+
+        /**
+         * Stores the post and fills the shared text views.
+         */
+        void bindPost(PostCatalogDTO post, TextView content, TextView time) {
             this.post = post;
-            this.position = position;
             // Text choice, for example: the title "Hi" is shown bold; a null or empty title with
             // the digest "abc" shows "abc" in normal weight; if both are empty the text is empty.
             // Every branch sets the bold flag, because a recycled holder keeps the paint setting
@@ -202,6 +234,49 @@
             } else {
                 time.setText("");
             }
+        }
+
+        /**
+         * Posts a PostDeleteMsg with the bound post and the position the row has right now. The
+         * PostDeleteMsg subscriber carries out the deletion.
+         */
+        void postDelete() {
+            int current = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed since the last
+            // layout; there is no index to report, so the tap is ignored.
+            if (current == RecyclerView.NO_POSITION || post == null) {
+                return;
+            }
+            EventBus.getDefault().post(new PostDeleteMsg(current, post));
+        }
+    }
+
+
+    /**
+     * Holds one image-post row: the shared text views plus the cover image.
+     */
+    static class ImageHolder extends PostHolder implements View.OnClickListener {
+        @BindView(R.id.item_mine_post_image_delete)
+        ImageView delete;
+        @BindView(R.id.item_mine_post_image_content)
+        TextView content;
+        @BindView(R.id.item_mine_post_image_time)
+        TextView time;
+        @BindView(R.id.item_mine_post_image_cover)
+        ImageView cover;
+
+
+        ImageHolder(View view) {
+            super(view);
+            // This must run before the fields are used: ButterKnife fills delete, content, time
+            // and cover from the row view.
+            ButterKnife.bind(this, view);
+            delete.setOnClickListener(this);
+        }
+
+        public void bind(Context context, PostCatalogDTO post) {
+            // Title/digest text, bold flag and release time are filled by PostHolder.bindPost.
+            bindPost(post, content, time);
             PictureInfo coverPic = post.getCoverPic();
             // Both branches call the loader, so the cover view gets a new request even when the
             // post has no cover.
@@ -219,9 +294,8 @@
             switch (view.getId()) {
                 //删除
                 case R.id.item_mine_post_image_delete:
-                    // Sends the position stored in bind, not one re-read from the RecyclerView,
-                    // together with the bound post.
-                    EventBus.getDefault().post(new PostDeleteMsg(position, post));
+                    // The position is read when the icon is tapped, see PostHolder.postDelete.
+                    postDelete();
                     break;
             }
         }
@@ -231,15 +305,13 @@
     /**
      * Same as ImageHolder but without a cover view; it is used for posts whose cover is null.
      */
-    static class TextHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class TextHolder extends PostHolder implements View.OnClickListener {
         @BindView(R.id.item_mine_post_text_delete)
         ImageView delete;
         @BindView(R.id.item_mine_post_text_content)
         TextView content;
         @BindView(R.id.item_mine_post_text_time)
         TextView time;
-        private PostCatalogDTO post;
-        private int position;
 
         TextHolder(View view) {
             super(view);
@@ -247,33 +319,9 @@
             delete.setOnClickListener(this);
         }
 
-        public void bind(PostCatalogDTO post, int position) {
-            this.post = post;
-            this.position = position;
-            // Same title/digest fallback and bold rule as ImageHolder.bind.
-            String title = post.getTitle();
-            //如果标题为空，就取摘要
-            if (title == null || title.isEmpty()) {
-                String digest = post.getDigest();
-                //如果摘要为空，就设置为空
-                if (digest == null || digest.isEmpty()) {
-                    content.setText("");
-                    content.getPaint().setFakeBoldText(false);
-                } else {
-                    content.setText(digest);
-                    content.getPaint().setFakeBoldText(false);
-                }
-            } else {
-                content.setText(title);
-                content.getPaint().setFakeBoldText(true);
-            }
-            //设置时间
-            String time_ = post.getReleaseTime();
-            if (time_ != null) {
-                time.setText(time_);
-            } else {
-                time.setText("");
-            }
+        public void bind(PostCatalogDTO post) {
+            // Same title/digest fallback, bold rule and time handling as ImageHolder.bind.
+            bindPost(post, content, time);
         }
 
         @Override
@@ -281,9 +329,9 @@
             switch (view.getId()) {
                 //删除
                 case R.id.item_mine_post_text_delete:
-                    // Posts the bound post and its bind-time position on the default EventBus; the
-                    // PostDeleteMsg subscriber carries out the deletion.
-                    EventBus.getDefault().post(new PostDeleteMsg(position, post));
+                    // Posts the bound post and its current adapter position on the default
+                    // EventBus; the PostDeleteMsg subscriber carries out the deletion.
+                    postDelete();
                     break;
             }
         }
